The cup view group does not give its canvas back after drawing. Whatever is drawn on that canvas afterwards, such as the view's own foreground or overlay, is still moved by the centring offset and cut to the cup outline. If a child throws while drawing, the canvas is left in that state too, so anyone who handles the failure goes on with a spoiled canvas. The canvas should come back exactly as it arrived, whether drawing succeeds or fails. Children must look the same as today, and a child's exception must still reach the caller unchanged.

The present dispatchDraw calls canvas.save() three times: once before the centring translate, once before the paint setup and once before the path is built. Nothing in the method pairs with them. The last statement is super.dispatchDraw(canvas), and after it the method simply ends. So the translation and the clip set by clipPath are still active when control goes back to whoever called, and three saved states are left on the stack with nobody who knows about them.

This matters even when nothing goes wrong. The framework's draw pass treats dispatchDraw as one step among several: after the children it draws the view's overlay and its foreground on the same canvas. Those steps expect the view's own coordinates. Here they get the centred coordinates and the cup-shaped clip instead, so a foreground that should cover the whole view rectangle is moved and trimmed to the outline. With no foreground or overlay set, the fault stays unnoticed, which is probably why it has survived.

The failure path is worse, because nothing cleans up at all. If a child throws inside super.dispatchDraw, the exception passes straight through, leaving our three saves plus whatever saves the child had open. An ancestor or a snapshot routine that catches the exception and carries on with the same canvas draws everything else shifted and clipped. Its own error handling can be perfectly sound and the output is still wrong, with nothing pointing back to this view.

I want one save at the top, whose return value I keep, and a finally block that calls restoreToCount with it. I prefer restoreToCount to a plain restore, since restore only pops one level. When a child dies between its own save and restore, one pop removes the child's level and leaves ours in place. Going back to a recorded count is right however deep the stack has become, and it does nothing harmful if the stack is already at that level.

The two inner saves then serve no purpose. Nothing ever returns to the states they record, and the single outer save already covers the translate, the scale by 1 and the clip. I could keep them and let restoreToCount sweep them away, but they would suggest a nesting that does not exist. Another option is to add three restore calls after super.dispatchDraw, which fixes the normal path only and is skipped as soon as a child throws, so I reject it. Catching the exception to log or swallow it is also wrong: a child's failure should surface as the same exception, and finally gives me that without touching it.

To keep the try block readable I move the preparation into a private clipToOutline and leave dispatchDraw with the save, that call, the children and the restore. The preparation keeps its statements and their order apart from the three saves, and the children are still drawn directly after clipPath, so they get the same translation and the same clip as now. The helper deliberately leaves its changes on the canvas, so a comment has to say that its caller owns the save. The comment above path.transform speaks of super.dispatchDraw following in the same method, so it needs rewording, and the file header should state the new promise.

Take the 200 by 400 view from the existing comment, drawn on a canvas whose save count is 1 on entry. Today the count is 4 when dispatchDraw returns, the origin sits 1.3 pixels lower and the clip is the cup. With the new lines the count is 1 again, the origin is back at the top left and the clip is whatever the caller had. The offset is much larger in a wide view: with a width of 300 and a scale of 1, the x offset is (300 - 154) / 2, so a foreground now starts 73 pixels too far right and afterwards starts at 0. If a child in the first view calls save and then throws, the count is 5 today when the exception leaves, and it is 1 with the finally block in place.

The visible consequence is that a foreground or overlay on this view is no longer cut to the cup. That is what the framework means by a foreground, but a layout that relies on the trimmed look would change, so uses of this view with a foreground still have to be checked. A view of zero size needs no special case, because the restore does not depend on the scale or on whether the clip is empty.

A test should draw the view onto a bitmap-backed canvas and compare save count, clip bounds and matrix before and after, using a canvas that already carries a translation so that a reset to identity cannot pass. A second case should use a child that saves, translates and throws, and should check that the very same exception instance arrives and that the canvas state is still back. A third should set a solid foreground and look at a corner pixel outside the cup, and one more should confirm that a child filling the view is still cut there.

@@ -3,6 +3,9 @@
  * evenly to fit the view, centres it, clips the canvas to it and then draws the children. The
  * paints, matrix, path and scale come from SvgObject2 and are rewritten on each draw, so they hold
  * only the latest pass's values.
+ *
+ * The clip and the centring offset apply to the children alone. The canvas goes back to the caller
+ * with the matrix, clip and save count it came in with, even when a child throws while drawing.
  */
 package com.solnevik.calorie.ui.view
 
@@ -16,7 +19,24 @@
 class CupViewGroup2 @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     FrameLayout(context, attrs) {
 
+    // The framework draws this view's overlay and foreground on the same canvas after this returns,
+    // so neither the offset nor the clip may outlive the children. An exception from a child is
+    // passed on unchanged, once the canvas has been put back.
     override fun dispatchDraw(canvas: Canvas) {
+        val saveCount = canvas.save()
+        try {
+            clipToOutline(canvas)
+            super.dispatchDraw(canvas)
+        } finally {
+            // A plain restore would pop one level only. A child that throws between its own save
+            // and restore leaves further levels open, and those have to go as well.
+            canvas.restoreToCount(saveCount)
+        }
+    }
+
+    // Moves the canvas to the centred outline and clips it to that outline. Both changes are left
+    // in place for the children, so the caller has to save the canvas before and restore it after.
+    private fun clipToOutline(canvas: Canvas) {
         val viewWidth = width
         val viewHeight = height
 
@@ -37,7 +57,6 @@
         fillPaint.style = Paint.Style.FILL
         strokePaint.style = Paint.Style.STROKE
 
-        canvas.save()
         // Centres the fitted outline; for 200 by 400 that is 0 on x and (400 - 397.4) / 2 = 1.3 on
         // y.
         canvas.translate(
@@ -49,7 +68,6 @@
         matrix.reset()
         matrix.setScale(SvgObject2.scale, SvgObject2.scale)
 
-        canvas.save()
         val fill = fillPaint
         fill.color = Color.argb(0, 0, 0, 0)
         val stroke = strokePaint
@@ -59,7 +77,6 @@
         stroke.strokeMiter = 4f * SvgObject2.scale
         canvas.scale(1f, 1f)
 
-        canvas.save()
         val fillPaint1 = fill
         fillPaint1.color = Color.parseColor("#FFFFFF")
         val path = SvgObject2.path
@@ -79,10 +96,9 @@
         path.cubicTo(121.68f, 53.95f, 114.55f, 36.4f, 113.14f, 17.95f)
         path.lineTo(112.36f, 7.63f)
         path.cubicTo(112.03f, 3.33f, 108.44f, 0.0f, 104.13f, 0.0f)
-        // The path has to be turned into view pixels before clipPath, and the clip has to be in
-        // place before super.dispatchDraw so that every child is cut to the outline.
+        // The path has to be turned into view pixels before clipPath. dispatchDraw draws the
+        // children only after this clip is in place, so every child is cut to the outline.
         path.transform(matrix)
         canvas.clipPath(path)
-        super.dispatchDraw(canvas)
     }
 }
